When hashing a source file or recording a finished transcode in the cache fails with an I/O error, the error does not say which media type or file was involved. Those failures should identify both and keep the underlying cause, so they can be diagnosed.

Both generateFileHash and addToCache hand straight over to cache and let whatever it throws pass through untouched. An IOException raised there carries only the text that the low-level read or write chose to give, which may be no more than a bare reason. The strategy knows its mediaType and the files involved, yet none of that reaches the error. Hashing suffers most: TranscodingJobInfo computes the hash in a lazy property, so a failure can surface well away from the point where the file was picked.

I want to add the context here, because this default code is the one spot where media type, source file and cache call meet. Doing it in each caller would repeat the wording, and the cache is only handed the files, not the strategy's mediaType. I also considered checking up front that the files exist, but that could reject calls which the cache accepts today, and it would still miss a read that fails halfway. Catching only IOException and rethrowing an IOException leaves successful calls alone and still suits any handler written for that type.

Take a source at /media/clip.mp4 in a strategy whose mediaType prints as VIDEO, with the cache throwing IOException("read error") while hashing. Today the caller gets just "read error". Afterwards it gets "Failed to hash VIDEO source file /media/clip.mp4", with the first exception as its cause. If storing /cache/out.mp4 for that source fails the same way, the message becomes "Failed to cache VIDEO file /cache/out.mp4 for source /media/clip.mp4".

One difference is visible to callers: a subclass such as FileNotFoundException now arrives as a plain IOException, with the subclass as its cause. Any handler that catches the narrower type still has to be checked for. Runtime exceptions pass through as before. A test should use a cache that throws, then pin down the message, the cause and the unchanged hash on success.

@@ -90,11 +90,17 @@
    *
    * @param sourceFile The source file
    * @return A hash string representing the file content
+   * @throws IOException if hashing fails on I/O; the message names the media type and source file
    */
   fun generateFileHash(sourceFile: File): String {
     // Every cache operation below delegates to cache, so two strategies that share one
     // ProxyMediaCache also share its entries.
-    return cache.generateFileHash(sourceFile)
+    return try {
+      cache.generateFileHash(sourceFile)
+    } catch (e: IOException) {
+      // The hash may be computed lazily, far from where the file was chosen, so name the file here.
+      throw IOException("Failed to hash $mediaType source file ${sourceFile.path}", e)
+    }
   }
 
   /**
@@ -114,9 +120,17 @@
    *
    * @param sourceFile The source file
    * @param transcodedFilePath Path where the transcoded file is stored
+   * @throws IOException if the cache fails on I/O; the message names the media type and both files
    */
   fun addToCache(sourceFile: File, transcodedFilePath: String) {
-    cache.add(sourceFile, transcodedFilePath)
+    try {
+      cache.add(sourceFile, transcodedFilePath)
+    } catch (e: IOException) {
+      throw IOException(
+          "Failed to cache $mediaType file $transcodedFilePath for source ${sourceFile.path}",
+          e
+      )
+    }
   }
 
   /**
